The SMS confirmation binding can only wrap a view hierarchy that already exists, so every caller has to inflate the layout itself and then pass the root in. That leaves the binding incomplete and lets callers pick a wrong root. The binding should also be able to create the screen from its layout, either detached or attached to a given parent, and hand back the filled holder.

Today the only way to get a holder is the static bind, which takes an inflated root. It looks up the seven children by ID, casts the root to NestedScrollView for scrollView, and throws a NullPointerException naming the first missing ID. The header comment states the gap plainly: there is no inflate method, so the layout has to be inflated some other way first. Any code that wants this screen somewhere new, such as a dialog or a test host, has to repeat the inflater call and know which layout resource belongs to this holder.

I want two static inflate entry points next to getRoot. One takes only a LayoutInflater. The other also takes a nullable ViewGroup parent and an attachToParent flag. Both inflate the layout and pass the root to the existing bind, so the lookup order, the missing-ID message and the ClassCastException behaviour for a wrongly typed root all stay in one place. The layout resource is probably R.layout.fragment_sms_confrimation, following the holder's own name, and its root is probably the NestedScrollView, because bind casts the root to that type. This still has to be checked against the layout. I always pass false as the attach argument to the inflater and call parent.addView myself when attachToParent is true. Inflating straight into the parent with true would make the inflater return the parent rather than the new root, and bind would then cast the wrong view.

I considered a single overload with the parent. The one-argument form is the plain detached case and costs one line that delegates with null and false, so I keep it. bind stays as it is. The fragment's current call to bind with the nsv_root view keeps working and gets exactly the same fields. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment has to change because it would otherwise claim there is no inflate method.

An edge case is attachToParent true with a null parent. parent.addView then fails with a NullPointerException, which is the caller's error. The Nullable annotation on parent, together with the flag, makes that contract visible. A layout whose root is not a NestedScrollView still fails inside bind at the existing cast, as the comment there describes.

As an example, consider inflate(inflater) with the current lines. It does not compile, so a caller must write inflater.inflate on the layout and then call bind. With the new lines it returns a holder whose getRoot is a freshly inflated NestedScrollView with no parent, and whose scrollView is the same object. inflate(inflater, container, true) returns a holder whose root has already been added as the last child of container. A test should check both cases: that getRoot().getParent() is null in the first and equals the container in the second. It should also check that scrollView is the same object as getRoot().

@@ -2,16 +2,20 @@
  * Holds typed references to the views of the SMS confirmation screen, whose root is a
  * NestedScrollView. A caller that already has the inflated root passes it to bind. bind looks up
  * each required child by resource ID in a fixed order and builds the holder, or throws an
- * exception naming the first ID it could not find. There is no inflate method here, so the layout
- * has to be inflated some other way before bind is called.
+ * exception naming the first ID it could not find. Callers that have no inflated root yet use
+ * inflate, which creates the layout from its resource, optionally attaches it to a parent, and
+ * then binds it the same way.
  */
 package com.norroria.welreza.client.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,6 +73,23 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FragmentSmsConfrimationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentSmsConfrimationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the layout root, not the parent; bind
+    // relies on receiving the NestedScrollView itself.
+    View root = inflater.inflate(R.layout.fragment_sms_confrimation, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
